Several failure paths on the main screen either give the wrong message or crash the app. When a stream fails to connect, the bar always blames the station, even when the device has simply lost its connection. An open big player keeps showing the "connecting" text after the attempt has already failed. Opening the privacy policy crashes the app when nothing on the device can open web links. Starting the playback notification can crash the app when the system refuses a foreground start from the background. Each of these should give a clear message, or degrade quietly, and leave the app running.

`ConnectingFailed` reuses the loading strip from `StartConnecting`, then always sets the label to the `error_connecting` string and hides the spinner. It never checks why the attempt failed. The activity already has the means to tell a dead connection apart, because `onCreate` calls `ConnectionHelper.ConnectedToInternet(this)` and shows the `connection_error` string when the device is offline. So the resources for a more precise message already exist, and this path ignores them.

Take a device that drops Wi-Fi while a station is connecting. Today the strip reads the `error_connecting` text, which points the user at the station. With the change, `ConnectingFailed` asks `ConnectedToInternet` first. It sees the device is offline and shows `connection_error`, the same text the screen uses at start-up for that situation. When the device is online and the stream itself fails, the label reads `error_connecting` exactly as it does now. I pick the text inside `ConnectingFailed` rather than adding a parameter, because it takes no arguments and must keep doing so.

`ConnectingFailed` also touches only the strip. The metadata line, and the big player through `plfr`, keep whatever `UpdateMetadata` last gave them. The player probably sets that to the connecting text when it starts a stream, so an open big player keeps saying "connecting" after the failure. The doc on `UpdateMetadata` says both views always show the same line, and the simplest way to honour that is for `ConnectingFailed` to end by passing its chosen text to `UpdateMetadata`. That updates `radio_metadata` and, when `plfr` is not null, the big player. The text is never empty, so `UpdateMetadata` shows it as is rather than falling back to `no_metadata`.

The privacy item in the drawer builds an `ACTION_VIEW` intent from the `url_politica` string and calls `startActivity` with no protection. On a device without a browser, or with browsers disabled, the platform throws `ActivityNotFoundException` and the app ends from inside the drawer listener. I catch exactly that exception. Catching a wider `RuntimeException` would hide real bugs.

For the fallback I show the address itself in a message dialog, so the user can still read it or type it elsewhere. Because of that, I read the URL into a local once and use it for both the intent and the fallback. The comment above the case says the link opens with whatever app handles `ACTION_VIEW`, so it gains a sentence about the fallback. This path needs a new import, `android.content.ActivityNotFoundException`.

The offline warning in `onCreate` and this new fallback both need "show this text in a `MsgDialog`", so I move that into one private helper and have `onCreate` use it. The helper also fixes a real weakness of `DialogFragment.show`: it commits a transaction and throws `IllegalStateException` once the fragment manager has saved its state. The helper checks `getSupportFragmentManager().isStateSaved()`. In that case it shows the text with `AppHelper.Toast`, which the file already uses for the exit hint, and does not commit a dialog. In `onCreate` the state is never saved yet, so the start-up warning behaves exactly as before.

`StartNotification` calls `startForegroundService` from API 26 onwards. From API 31 the system refuses that call while the app is in the background and throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. The player probably calls `StartNotification` from its own callbacks, which can run while the screen is not in front. Today that exception climbs into the player and ends the process, stopping the radio the user is listening to.

Playback does not depend on the notification, so I wrap both start calls in a try and catch `IllegalStateException`. Catching the base class also covers the older background-start refusal that `startService` could raise, and it needs no API-level check around the type. I add no toast in that branch, because the app is in the background and a toast would be noise. The doc comment now explains that the refusal is caught and playback goes on without the notification.

I considered handling the notification failure inside the player, since that is where the call comes from. But the decision about which start method to use, and which exception it raises, lives here. Keeping the catch next to the call means every caller benefits. I also considered having `ShowMessage` queue the dialog until the screen resumes. That adds state for a rare case, and a toast conveys the same text.

Edge cases. `ConnectingFailed` now calls `ConnectedToInternet` at failure time, so a network that returns a moment later still yields `error_connecting`. That is correct, since the connection is then fine. A network that reports connected with no real internet access also yields `error_connecting`, which matches today's wording. `UpdateMetadata` with `plfr` null only updates the hidden `radio_metadata` view. That is harmless, and it means the bar shows the right line if it reappears before new metadata arrives. The start-up dialog keeps the same message and the same empty tag.

Nothing outside the file has to change. `ConnectingFailed`, `StartNotification` and `UpdateMetadata` keep their signatures, and calls such as `MainActivity.me.StartNotification()` and `MainActivity.me.UpdateMetadata(...)` from the player still compile and behave the same on the success paths. No new string resources are needed: only `connection_error`, `error_connecting` and `url_politica` are used, and all three already exist.

Tests should pin several behaviours. `ConnectingFailed` with connectivity reported off sets `connecting_label` to the `connection_error` text. With connectivity on, it keeps `error_connecting`. In both cases the spinner is hidden and `radio_metadata` carries the same text. With the big player open, its metadata receives that text too. Under Robolectric, choosing the privacy item with no activity able to resolve the view intent should not throw and should leave a `MsgDialog` holding the URL. Calling the helper after `onSaveInstanceState` should produce a toast instead of an exception. `StartNotification` should survive a shadowed `startForegroundService` that throws `IllegalStateException`.

@@ -9,6 +9,7 @@
  */
 package com.apps.radio.online.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,9 +91,7 @@
 		// The offline warning only shows a dialog; setup of the screen carries on regardless.
 		if (!ConnectionHelper.ConnectedToInternet(this))
 		{
-			MsgDialog msg = new MsgDialog();
-			msg.message = AppHelper.String(this,"connection_error");
-			msg.show(getSupportFragmentManager(),"");
+			ShowMessage(AppHelper.String(this,"connection_error"));
 		}
 		// When playback is already running as the activity is created, the bar is filled in at
 		// once rather than left on its default state.
@@ -211,15 +210,21 @@
 
 	/**
 	 * Reuses the loading strip from StartConnecting, then swaps in the error text and hides the
-	 * spinner; the order matters because StartConnecting makes the spinner visible.
+	 * spinner; the order matters because StartConnecting makes the spinner visible. The text tells
+	 * a lost connection (connection_error) apart from a station that fails while the device is
+	 * online (error_connecting). The same text replaces the metadata line, so an open big player
+	 * stops showing the connecting text once the attempt has failed.
 	 */
 	public void ConnectingFailed()
 	{
 		StartConnecting();
+		boolean online = ConnectionHelper.ConnectedToInternet(this);
+		String reason = AppHelper.String(this, online? "error_connecting" : "connection_error");
 		TextView txt = findViewById(R.id.connecting_label);
-		txt.setText(AppHelper.String(this,"error_connecting"));
+		txt.setText(reason);
 		ProgressBar prog = findViewById(R.id.mini_loading_circle);
 		prog.setVisibility(View.GONE);
+		UpdateMetadata(reason);
 	}
 
 	/**
@@ -310,9 +315,18 @@
 						break;
 					case R.id.nav_privacy:
 						// Opens the privacy URL held in the url_politica string resource with
-						// whatever app handles ACTION_VIEW.
-						Intent switchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.String(MainActivity.this,"url_politica")));
-						startActivity(switchIntent);
+						// whatever app handles ACTION_VIEW. When no app can open it, the address
+						// is shown in a message instead so the user can still reach it.
+						String privacyUrl = AppHelper.String(MainActivity.this,"url_politica");
+						Intent switchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+						try
+						{
+							startActivity(switchIntent);
+						}
+						catch(ActivityNotFoundException ex)
+						{
+							ShowMessage(privacyUrl);
+						}
 						break;
 				}
 				CloseDrawer();
@@ -329,6 +343,21 @@
 	{
 		Intent search = new Intent(this,SearchActivity.class);
 		startActivity(search);
+	}
+	/**
+	 * Shows text in a MsgDialog. A dialog cannot be committed once the state has been saved, so
+	 * the text falls back to a toast then, rather than ending the screen with an exception.
+	 */
+	private void ShowMessage(String text)
+	{
+		if(getSupportFragmentManager().isStateSaved())
+		{
+			AppHelper.Toast(this,text);
+			return;
+		}
+		MsgDialog msg = new MsgDialog();
+		msg.message = text;
+		msg.show(getSupportFragmentManager(),"");
 	}
 	/**
 	 * An interstitial is counted only when the ad manager reports loaded. A new fragment is built
@@ -480,12 +509,22 @@
 	/**
 	 * Sends the notification service its start-foreground action. From API 26
 	 * startForegroundService is required, and the service must then call startForeground promptly.
+	 * The system may refuse the start while the app is in the background and throw an
+	 * IllegalStateException (ForegroundServiceStartNotAllowedException from API 31). Playback does
+	 * not depend on the notification, so the refusal is caught and playback goes on without it.
 	 */
 	public void StartNotification()
 	{
 		Intent notif = new Intent(this,PlayerNotification.class);
 		notif.setAction("radio.marothiatechs.customnotification.action.startforeground");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(notif);
-		else startService(notif);
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(notif);
+			else startService(notif);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Background start refused: the stream keeps playing, only the notification is missing.
+		}
 	}
 }
